On the map, walking sections of a route differ from transport sections only by line colour. That is hard to read in bright light or for people who confuse colours. Walking sections should appear as a dotted line; every transport and inactive route should stay solid.

Today a route's look comes entirely from `LineType`, and each entry of that enum carries a single value, `colorRes`. The options built in the map callback set visibility and that colour, and no stroke pattern, so Google Maps falls back to a solid stroke. ShortestPathDrawer picks `AFOOT` for walking actions and `TROLLEYBUS` for everything else, so a path that mixes the two is a chain of solid lines, and colour is the only hint of where the passenger has to get off and walk.

I want the pattern to sit beside the colour in `LineType`, because that is already where the look of each kind of line is decided. The alternative is a check for `AFOOT` inside the map callback, but that would split the styling between two places, and a later type with its own pattern would need another branch. Another choice is a parameter on `drawRoute`, but then each caller would have to know how walking looks. An optional second enum property, null by default, leaves the other entries as they are written and lets the callback pass `type.pattern` on without any condition.

Null is also what `PolylineOptions` holds when no pattern is given, so passing it keeps a line solid. For `BUS` the options carry `bus_line_color` and no pattern now, and they carry `bus_line_color` and a null pattern afterwards, which draws the same. For `AFOOT` they carry `afoot_line_color` and no pattern now; afterwards they carry the same colour with a dot followed by a gap of 10, repeated along the line. A dot is as wide as the stroke and a gap is measured in screen pixels, like the default stroke width of 10, so dots and gaps come out equal.

The points and the hidden state are not affected, since the pattern is one more option on the same polyline. A very short walk at low zoom may shrink to a dot or two, which I think is acceptable. A test should pin down that `AFOOT` has a pattern of a dot and a gap and that every other `LineType` has a null one. The rendering itself is best checked by eye, on a path that contains both walking and transport. RouteInfoMapFragment draws with the other types only, so its lines keep their present look.

@@ -4,7 +4,10 @@
 import air.ru.samis.pribyvalka63.TransArrival63App
 import air.ru.samis.pribyvalka63.ui.map.GoogleMapGetter
 import androidx.annotation.ColorRes
+import com.google.android.gms.maps.model.Dot
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.PatternItem
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 
@@ -49,6 +52,7 @@
             val lineOptions = PolylineOptions()
                     .visible(!mHidden)
                     .color(TransArrival63App.appContext.resources.getColor(type.colorRes))
+                    .pattern(type.pattern)
             // Data is flat latitude/longitude pairs, so its length must be even. For example,
             // [53.2, 50.1, 53.3, 50.2] gives two points.
             for (i in data.indices step 2) {
@@ -73,12 +77,20 @@
         }
     }
 
-    enum class LineType(@ColorRes val colorRes: Int) {
+    enum class LineType(
+        @ColorRes val colorRes: Int,
+        /**
+         * Stroke pattern of the line, null for a solid line.
+         */
+        val pattern: List<PatternItem>? = null
+    ) {
         INACTIVE(R.color.inactive_line_color),
         BUS(R.color.bus_line_color),
         TROLLEYBUS(R.color.trolleybus_line_color),
         TRAM(R.color.tram_line_color),
         COMM_BUS(R.color.map_icon_border_comm),
-        AFOOT(R.color.afoot_line_color)
+        // Dotted, so that walking differs from transport by more than colour. The gap is in
+        // pixels and equals the default line width, which is also the size of a dot.
+        AFOOT(R.color.afoot_line_color, listOf(Dot(), Gap(10f)))
     }
 }
